On the local import screen, the rescan row always scans the current root, even when that folder has been deleted or renamed. Rescanning should then move to the closest parent folder that still exists and can be read, so the user is not stuck on a dead location.

The type 3 branch checks only that rootPath is not empty and then passes it straight to scanPath. It never asks whether the folder is still there. If another app deletes or renames the folder while this screen is open, each tap on that row repeats the scan of a path that no longer exists. What scanPath does with such a path still has to be checked, but it probably cannot produce a useful list.

I resolve the path just before the rescan and store the result in owner.rootPath, so that the root and the listing agree and the next rescan starts from the folder that was really scanned. Doing nothing when the folder is missing would be simpler, but it would leave the user where they are. I do not write the fallback to the saved per-user root. The folder may be gone only because storage is unmounted, and a temporary absence should not overwrite a location the user chose by tapping.

Take a root of "/sdcard/books/old" that has been deleted while "/sdcard/books" remains readable. Today the tap scans "/sdcard/books/old" again; afterwards rootPath becomes "/sdcard/books" and that is scanned. With "/sdcard/books/" still present, the same string goes to scanPath before and after, trailing slash included, because an existing path is returned untouched rather than rebuilt through File.

Parents must be directories and readable, since some upper levels of Android storage exist but cannot be listed. If no parent qualifies, the original path comes back and the rescan behaves as it does now. An existing but unreadable root is also left alone, as the need here is only for missing folders. A test should pin down a missing leaf, several missing levels, an existing root kept character for character, an empty root still ignored, and the saved root unchanged after a fallback. The class comment describes the rescan, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * File-browser adapter for the local import screen whose rows are maps keyed by "cxy_type" and
  * "cxy_path". Depending on the type value, a tap imports the row's file, opens the row's entry as
- * the new root and saves it per user, or rescans the current root.
+ * the new root and saves it per user, or rescans the current root. If the current root no longer
+ * exists, the rescan moves to its nearest readable parent folder.
  */
 package cn.velvinor.scan;
 
@@ -12,6 +13,7 @@
 import cn.velvinor.ui.CustomToast;
 import cn.velvinor.user.UserPrefs;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import com.velvinor.reader.book706741.R;
@@ -57,10 +59,25 @@
                         owner.scanPath(owner.rootPath);
                     }
                 } else
-                if (type == 3 && owner.rootPath.length() != 0)
+                if (type == 3 && owner.rootPath.length() != 0) {
+                    // The fallback is not saved, as the folder may only be unmounted for now.
+                    owner.rootPath = nearestFolder(owner.rootPath);
                     owner.scanPath(owner.rootPath);
+                }
             }
         }
+    }
+
+    // Returns path itself if it exists or if no parent of it is a readable folder.
+    private static String nearestFolder(String path) {
+        File folder = new File(path);
+        if (folder.exists())
+            return path;
+        for (File parent = folder.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.isDirectory() && parent.canRead())
+                return parent.getPath();
+        }
+        return path;
     }
 
     @Override
